Thrown weapons skip the usual side effects of a projectile hit. A weapon that has flown through fire or lava is burning, yet it never sets what it strikes alight. A player who hits someone with a throw gets no hit chime. Tamed wolves never learn what their owner just struck, so they do not join the fight.

Thrown weapons should give all three: burning ignites the target, the thrower hears the chime and pets join in. This should work on every hit path, including the fallback with no weapon stack. A hit the target refuses should leave its fire as it was.

The entity overrides onHitEntity completely and never hands off to the base arrow implementation. It works out damage, enchantment modifiers, the backstab multiplier and the armour reflow. It then calls hurtServer and runs its own post-hit effects. The base AbstractArrow.onHitEntity probably sets a burning arrow's target on fire and records the owner as the target's last attacker. It probably also sends a player owner the arrow-hit chime when another player is struck. Because the override replaces that method outright, all three are lost for thrown weapons, on both the fallback branch and the main branch.

The burning part matters most in play. The weapon is an ordinary entity while it flies, so passing through a fire block or lava probably sets it on fire and isOnFire becomes true. Nothing in onHitEntity reads that flag today. A burning javelin thrown into a zombie deals its damage and the zombie's fire ticks stay where they were, at 0 if it was not burning. With the change, the same hit calls igniteForSeconds with five seconds on the zombie, so it burns for 100 ticks. Endermen are excluded, as they are for burning arrows.

The pet part comes from LivingEntity.setLastHurtMob. A tamed wolf's owner-hurt-target behaviour probably reads the owner's last hurt mob, so a thrower who never records one leaves their wolves idle. Only the thrower's own melee hits would set it. Recording it before the damage, whenever the owner is a living entity, closes that gap. I skip it when the target is the owner, which should not happen anyway because arrows probably ignore their owner early in flight. The guard keeps the helper honest.

The chime is a ClientboundGameEventPacket of type ARROW_HIT_PLAYER, sent through the owner's connection. It goes out only when the owner is a ServerPlayer, the target is a different Player and the entity is not silent. Unlike the other two, it belongs after the damage has been accepted. A chime for a hit that was refused, for example by a blocking shield or invulnerability frames, would tell the thrower something false.

For the fire there is a subtle ordering point. The ignition has to happen before hurtServer, because that is when the target should already be burning. But if hurtServer returns false the target was not really hit, and leaving it on fire would let a refused throw still do fire damage. So I read the target's remaining fire ticks before igniting. In the refused case I write them back with setRemainingFireTicks. A target that was already burning keeps its old burn, and a target that was not burning goes back to zero.

I keep all of this inside the existing ServerLevel checks on both branches. The damage itself only runs there already, and the restore needs the hurtServer result, which only exists there. Fire ticks and last-attacker state are server state that syncs down. Doing it client side as well would only create a brief mismatch.

The main branch already has a clean place for the three steps. Crediting the owner and igniting go just after the armour reflow and right before the existing "Post-hit effects run only when the target accepts the damage" comment. At that point damageSource, owner and target are all settled. The chime goes into the living-target block next to doPostHurtEffects, since a Player target is always a LivingEntity. The fire restore becomes an else on the hurtServer check, closing the block that now ends after the Disarm effect.

The fallback branch, used when both the weapon stack and the synced item are empty, currently calls hurtServer with a flat 3.0F and ignores the result. That would leave a burning, stackless weapon as the one hit path without fire, which is inconsistent. I turn the bare call into an if with the same three steps around it. The flat damage, the deflect and the SPEAR_HIT sound that follow stay as they are, so the existing comment about flat damage and a bounce-off remains accurate.

The work lives in three small instance helpers next to applyShieldDisable, so both branches share one definition of each rule. They are creditOwnerAttack, igniteIfBurning and notifyOwnerOfPlayerHit. igniteIfBurning returns the previous fire ticks so the caller can restore them without a second lookup. The other two take the owner as a nullable Entity, matching how applyForcefulKnockback takes it. The helpers are instance methods rather than static ones because they read isOnFire and isSilent on the projectile. The five-second burn becomes a named constant beside the synced data accessors rather than a bare literal inside the helper.

I considered calling super.onHitEntity and letting the base class do these things. That would bring back its own damage computation, its piercing bookkeeping and its deflection. This class deliberately replaces all of those with customPierceLevel, piercedEntities and its own damage pipeline. Duplicating just the three side effects keeps the custom pipeline in charge. Another option was to ignite only on weapons with a fire trait. But the fire here comes from the world, not from the item, and any burning projectile should behave the same.

There are edge cases to keep in mind. A fire-immune target is probably still handled by the engine's own fire logic, since igniteForSeconds only sets ticks. A target already burning longer than five seconds should probably keep its longer burn, because igniting usually only raises the count. Either way the refused-hit restore puts back exactly what was there. A piercing throw that passes through several targets ignites each one it damages, because the steps run per hit. An Enderman still records the owner as attacker and can still produce the chime logic. But the chime never fires for it because it is not a player, and it is never set alight.

Nothing a caller uses changes. The constructors, getItem, the save keys DealtDamage, CustomPierceLevel and WeaponItem, and the synced data are untouched. The renderer, the item's throw path and the existing tests keep getting what they get today. The only import needed is ClientboundGameEventPacket. EntityType, LivingEntity, ServerPlayer and Player are already imported.

A test in the entity package can call onHitEntity directly, since it is protected and the test shares the package. It should set a thrown javelin's remaining fire ticks, aim it at a plain mob and check that the mob's fire ticks are above zero afterwards. The same setup against an Enderman should leave its fire ticks at zero. A non-burning weapon should leave the mob's fire ticks unchanged. A further case should throw with a player owner and confirm that the owner's last hurt mob is the target after the hit. An invulnerable target should end with the fire ticks it started with.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -54,6 +55,11 @@
     private static final EntityDataAccessor<Byte> DATA_LOYALTY = SynchedEntityData.defineId(ThrownWeaponEntity.class, EntityDataSerializers.BYTE);
 
     /**
+     * How long a burning thrown weapon sets its target alight, matching a burning arrow.
+     */
+    private static final float BURNING_HIT_SECONDS = 5.0F;
+
+    /**
      * Tracks whether this entity has damaged an entity.
      */
     private boolean dealtDamage = false;
@@ -238,7 +244,14 @@
             DamageSource damageSource = this.damageSources().thrown(this, owner == null ? this : owner);
             this.dealtDamage = true;
             if (this.level() instanceof ServerLevel serverLevel) {
-                target.hurtServer(serverLevel, damageSource, 3.0F);
+                this.creditOwnerAttack(target, owner);
+                int previousFireTicks = this.igniteIfBurning(target);
+                if (target.hurtServer(serverLevel, damageSource, 3.0F)) {
+                    this.notifyOwnerOfPlayerHit(target, owner);
+                } else {
+                    // A refused hit leaves the target's fire as it was before the weapon landed.
+                    target.setRemainingFireTicks(previousFireTicks);
+                }
             }
             this.deflect(ProjectileDeflection.REVERSE, target, this.owner, false);
             this.setDeltaMovement(this.getDeltaMovement().multiply(0.02D, 0.2D, 0.02D));
@@ -307,6 +320,11 @@
                 }
             }
 
+            // The owner is credited and a burning weapon sets the target alight before the damage
+            // lands, so a refused hit can put the target's fire back afterwards.
+            this.creditOwnerAttack(target, owner);
+            int previousFireTicks = this.igniteIfBurning(target);
+
             // Post-hit effects run only when the target accepts the damage.
             if (target.hurtServer(serverLevel, damageSource, damage)) {
                 EnchantmentHelper.doPostAttackEffectsWithItemSourceOnBreak(
@@ -320,6 +338,7 @@
                     this.doKnockback(livingTarget, damageSource);
                     applyForcefulKnockback(weaponStack, livingTarget, owner);
                     this.doPostHurtEffects(livingTarget);
+                    this.notifyOwnerOfPlayerHit(livingTarget, owner);
 
                     // Lifesteal for thrown weapons — credit the owner if it is a player
                     if (weaponStack.getItem() instanceof WeaponItem wi
@@ -337,6 +356,9 @@
                             MobEffects.WEAKNESS, 60, 1));
                     }
                 }
+            } else {
+                // A refused hit leaves the target's fire as it was before the weapon landed.
+                target.setRemainingFireTicks(previousFireTicks);
             }
         }
 
@@ -499,6 +521,44 @@
         }
     }
 
+    /**
+     * Makes a living owner the last attacker of the target, so mobs that follow their owner's
+     * fights, such as tamed wolves, go after what the thrown weapon struck.
+     */
+    private void creditOwnerAttack(Entity target, @Nullable Entity owner) {
+        if (owner instanceof LivingEntity attacker && target != attacker) {
+            attacker.setLastHurtMob(target);
+        }
+    }
+
+    /**
+     * Sets the target alight for {@link #BURNING_HIT_SECONDS} when this weapon is burning,
+     * for example after flying through fire or lava. Endermen are never set alight.
+     *
+     * @return the target's remaining fire ticks from before the hit
+     */
+    private int igniteIfBurning(Entity target) {
+        int previousFireTicks = target.getRemainingFireTicks();
+        if (this.isOnFire() && target.getType() != EntityType.ENDERMAN) {
+            target.igniteForSeconds(BURNING_HIT_SECONDS);
+        }
+        return previousFireTicks;
+    }
+
+    /**
+     * Sends a player owner the hit chime when the weapon strikes another player, unless this
+     * entity is silent.
+     */
+    private void notifyOwnerOfPlayerHit(Entity target, @Nullable Entity owner) {
+        if (owner instanceof ServerPlayer ownerPlayer
+                && target != ownerPlayer
+                && target instanceof Player
+                && !this.isSilent()) {
+            ownerPlayer.connection.send(new ClientboundGameEventPacket(
+                ClientboundGameEventPacket.ARROW_HIT_PLAYER, 0.0F));
+        }
+    }
+
     @Override
     protected float getWaterInertia() {
         return 0.4F;
